The constructor of OptionsSheetLambda takes a `changed` argument and silently drops it. Whatever a caller passes, the audio, document, image and video sheets all receive a mask built from the same fixed value, so what the caller knows about its captured values never reaches the sheet. Make the argument count: the change bits passed at construction should reach whichever sheet is shown, the same way for all four. The bits every sheet gets today must stay set, and callers that pass nothing beyond them should see no difference. Sheet selection must not change.

The constructor accepts `changed`, and its own comment admits that the value is not stored. In `invoke`, every branch of the switch calls `RecomposeScopeImplKt.updateChangedFlags(9)` and hands the result to its sheet. The parameter is therefore a promise the class does not keep: a caller can describe the state of the captured values, and the description disappears before any sheet sees it.

The mask matters because of how Compose reads it. By convention the lowest bit forces the function to run, and each parameter after that owns a group of three bits, in parameter order. In 9, the 1 is the forcing bit and the 8 falls in the first group, which belongs to the sheet state. The groups for the mutable state, the scope and the events are always empty, so each sheet has to treat those three as unknown, even when the caller had something to say about them.

The simplest repair would be to store `changed` and pass it through as it stands. I don't want that, because a caller that passes 0 today still gets the forcing bit and the sheet state bit, and would lose both. Combining the stored value with 9 by a bitwise or keeps those two bits for everyone and only ever adds information. The opposite repair, dropping the parameter from the constructor, would be honest too, but it breaks every construction site and gives up the information for good.

Some values make the effect plain. With `changed` equal to 9, the input to `updateChangedFlags` is 9 now and stays 9, since 9 | 9 is 9. With 0 it is also 9 in both cases. With 73, which is 9 plus 64, the present code still feeds in 9, whereas the new code feeds in 73, so the bit in the mutable state's group survives. With 64 alone the new input is again 73, because the required bits are filled in.

The four branches repeat the same three steps before their call: cast the composer, call `getClass` on `changedArg`, build the mask. Had I only swapped the constant, the same expression would sit in four places and could drift apart again. Since all four sheets take the same captured values in the same order, one mask is right for all of them, so I compute it once ahead of the switch. Each branch is then just the call that distinguishes it.

Moving those steps up must not alter failures or their order. Every branch, the default included, already does the cast first and the `getClass` call second, so a wrong composer type still fails before a null `changedArg` does, and both still fail before any sheet is called. `changedArg` keeps its present role: it is checked for null and otherwise unused. I deliberately don't mix it into the mask, because it describes this lambda's own parameters and not the four captured values.

The switch itself keeps its meaning. 0, 1 and 2 select audio, document and image, and anything else, negative numbers included, still falls to the video options. The value 9 gets a name and a comment, because it now acts as a floor under the caller's bits and no longer as the whole mask. The header comment and the constructor comment both say that `changed` has no effect, which stops being true, so both need new wording. The new field is public and final like the other captured fields.

One risk remains outside this class. Bits that have been ignored until now start to count, so a construction site that passes careless bits could tell a sheet that a value is unchanged when it is not. The forcing bit still makes the sheet itself run, but composables nested inside it may use the other bits to decide whether to skip. Callers probably pass 9 or something close to it, in which case nothing moves, but the construction sites should be checked for other values before this is relied on.

A test should pin down the mask and the dispatch together. For each of the variants 0, 1, 2 and 3, plus a negative one, it should construct the lambda with 9, 0 and 73, and assert that the expected sheet is called with the masks `updateChangedFlags` returns for 9, 9 and 73. Because the sheets are static calls, that probably needs static mocking. A further case should confirm that a null `changedArg` still throws before any sheet is reached.

@@ -1,8 +1,8 @@
 /*
  * Renders one of four media option sheets chosen by variant. Every sheet receives the same four
  * captured values: the bottom sheet state, a mutable state, the coroutine scope and the composer
- * events. Each call gets a mask built from the fixed value 9, so the constructor's changed
- * argument has no effect.
+ * events. Each call also gets a mask built from the constructor's changed argument, in which the
+ * bits of REQUIRED_FLAGS are always set.
  */
 package zentalio.consumer.nativecommunity.composer.compose;
 
@@ -19,6 +19,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class OptionsSheetLambda implements Function2 {
+   // Set in every mask, whatever the caller passes: the lowest bit forces the sheet to run, the
+   // other one belongs to the sheet state.
+   private static final int REQUIRED_FLAGS = 9;
+
+   // Change bits of the four captured values, as given by the caller.
+   public final int changed;
    // 0 audio, 1 document, 2 image, anything else video options.
    public final int variant;
    public final ModalBottomSheetState sheetState;
@@ -27,7 +33,8 @@
    public final ComposerEvents events;
 
    /**
-    * changed is not stored; each branch uses the same fixed mask instead.
+    * changed holds the change bits of the captured values, in the order the sheets take them. They
+    * reach the chosen sheet together with REQUIRED_FLAGS.
     */
    public OptionsSheetLambda(ModalBottomSheetState sheetState, MutableState state, CoroutineScope scope, ComposerEvents events, int changed, int variant) {
       this.variant = variant;
@@ -35,41 +42,30 @@
       this.state = state;
       this.scope = scope;
       this.events = events;
+      this.changed = changed;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      Composer composer;
+      Composer composer = (Composer)composerArg;
+      changedArg.getClass();
+      // One mask serves all four sheets, because they take the same captured values in the same
+      // order, with the composer and mask always last.
+      int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | REQUIRED_FLAGS);
       // Only 0 to 2 are named, so any other value, including a negative one, shows the video
       // options.
       switch (this.variant) {
          case 0:
-            composer = (Composer)composerArg;
-            changedArg.getClass();
-            int audioFlags = RecomposeScopeImplKt.updateChangedFlags(9);
-            // The argument order is the same for all four sheets, with the composer and mask
-            // always last.
-            AudioOptionsKt.AudioOptions(this.sheetState, this.state, this.scope, this.events, composer, audioFlags);
+            AudioOptionsKt.AudioOptions(this.sheetState, this.state, this.scope, this.events, composer, flags);
             break;
          case 1:
-            composer = (Composer)composerArg;
-            changedArg.getClass();
-            int documentFlags = RecomposeScopeImplKt.updateChangedFlags(9);
-            // The document branch differs only in the function it calls; its inputs and mask match
-            // the others.
-            DocumentOptionsKt.renderDocumentOptions(this.sheetState, this.state, this.scope, this.events, composer, documentFlags);
+            DocumentOptionsKt.renderDocumentOptions(this.sheetState, this.state, this.scope, this.events, composer, flags);
             break;
          case 2:
-            composer = (Composer)composerArg;
-            changedArg.getClass();
-            int imageFlags = RecomposeScopeImplKt.updateChangedFlags(9);
-            ImageOptionsKt.ImageOptions(this.sheetState, this.state, this.scope, this.events, composer, imageFlags);
+            ImageOptionsKt.ImageOptions(this.sheetState, this.state, this.scope, this.events, composer, flags);
             break;
          default:
-            composer = (Composer)composerArg;
-            changedArg.getClass();
-            int videoFlags = RecomposeScopeImplKt.updateChangedFlags(9);
-            VideoOptionsKt.VideoOptions(this.sheetState, this.state, this.scope, this.events, composer, videoFlags);
+            VideoOptionsKt.VideoOptions(this.sheetState, this.state, this.scope, this.events, composer, flags);
       }
 
       return Unit.INSTANCE;
